A Double can be saved with put, where it is stored as text, but it cannot be read back as a number. Asking for it with a Double default always returns null, even when the value exists. Reading with a Double default should return the stored number, or the default when there is nothing usable.

In put, any value that is not a String, Integer, Boolean, Float or Long falls through to the final branch. There it is stored with putString as value.toString(), so a Double ends up as plain text. get chooses its reader from the type of def_value, and a Double default matches none of the typed branches. It is not null either, so it lands in the last else, which returns null without opening the file. A caller who stores 1.5d therefore has to know to read it back with a String default and parse it by hand. A Double default looks like the natural way to read it and gives null, which unboxes into a NullPointerException at the call site.

I want get to understand a Double default while leaving the stored format alone. Switching put to putFloat, or to a long bit pattern, would break any text already saved for existing keys. The simplest fit is a Double branch in get that reads the key with getString(key, null) and parses the text with Double.valueOf. That matches exactly what put writes today.

If the key is absent, getString returns null and the branch returns def_value. If the text does not parse, for example a String key read by mistake, the NumberFormatException is caught and def_value is returned. A key stored with a typed setter, such as a Float, still makes getString throw ClassCastException. That is the same mismatch rule the other branches follow. Two comments need updating: the else comment in get no longer holds for Double, and the comment in put should say that a Double can be read back with a Double default. No existing caller uses Double, so their results do not change. A test should check a round trip, an absent key and a non-numeric string.

Some examples. After put("r", 1.5d), get("r", 0.0d) returns null today and will return 1.5. get("missing", 2.0d) returns null today and will return 2.0. If "name" holds "abc", get("name", 0.0d) will return 0.0.

@@ -47,7 +47,8 @@
             editor.putLong(key, (Long) value );
         }else{
             // Any other type is stored as its toString() text and needs a String default to read
-            // back. A null value throws a NullPointerException here.
+            // back; a Double can also be read back with a Double default. A null value throws a
+            // NullPointerException here.
             editor.putString(key, value.toString());
         }
         // commit writes to disk synchronously and blocks until the write finishes.
@@ -75,11 +76,23 @@
             return mShared.getFloat( key, (float) def_value);
         }else if( def_value instanceof Long ){
             return mShared.getLong( key, (long) def_value);
+        }else if( def_value instanceof Double ){
+            // Doubles have no typed setter, so put stores them as toString() text; parse that text
+            // back and fall back to the default when the key is absent or the text is not a number.
+            String text = mShared.getString( key, null );
+            if( text == null ){
+                return def_value;
+            }
+            try{
+                return Double.valueOf( text );
+            }catch( NumberFormatException e ){
+                return def_value;
+            }
         }else if( def_value == null){
             // A null default reads the key as a String and returns null when the key is absent.
             return  mShared.getString(key, (String) def_value);
         }else{
-            // Any other default type, such as Double, returns null without reading the file.
+            // Any other default type returns null without reading the file.
             return null;
         }
     }
